Image ad loads often end with the wrong outcome. A GIF that downloads but is corrupt is reported as a network failure. On devices below API 28 a GIF ad shows nothing and reports nothing. A still image that cannot be decoded is passed on for display as if it were fine. A cancelled load is reported as an unsupported image.

Undecodable images should be reported as unsupported, and downloads that break off partway as network failures, even where part of a picture might be drawn today. Older devices should show the GIF as a still, and cancellation should reach the caller without an error callback. Publishers act on these codes.

The handler in `load()` sorts failures by one test: an `IOException` becomes `ErrorType.NETWORK_FAILURE.errorCode`, everything else becomes "ERROR_UNSUPPORTED_IMAGE_FORMAT". The idea is sound, but it only works if an `IOException` really means the download failed. The GIF and bitmap loaders do not keep that promise, and the broad `catch (e: Exception)` also takes in something that is not a failure at all.

The GIF case is the clearest. `loadGif` reads all the bytes and then calls `ImageDecoder.decodeDrawable`, which signals bad data with `ImageDecoder.DecodeException`, a subclass of `IOException`. Take a `banner.gif` whose body arrives whole but is garbage, on API 33. Today the download succeeds, the decoder throws, and the handler reports a network failure, which invites a retry that can never help. With the decoder's `IOException` rethrown as an `IllegalArgumentException`, the same input gives "ERROR_UNSUPPORTED_IMAGE_FORMAT", and the decoder's exception survives as the cause.

The other option is to test for `DecodeException` in the handler. I don't like it for two reasons. The class only exists from API 28, so the check needs a version guard inside error handling that also runs on older devices. And `decodeDrawable` is declared to throw `IOException` in general, so naming one subclass may miss others. Converting at the decode call rests on where the exception came from, not on its exact type, and the handler's own test can stay as it is.

The still-image path has the opposite problem: its decoder doesn't throw. `BitmapFactory.decodeStream` returns null for data it cannot use, and `loadBitmap` hands that null straight to `BitmapLoadAction`. If `photo.png` comes back as an HTML page with a success status, the action is asked to show a null bitmap; what follows depends on that class, and is probably either an empty ad or a null-pointer error. With a null check that throws, the same body is reported as an unsupported image and the action is never built.

`decodeStream` also does its own reading and answers only with a bitmap or null, so a connection that drops halfway is indistinguishable from a bad file, and may even yield a partly drawn picture. That is why I want the bitmap path to read the whole body first, as the GIF path already does, and then use `decodeByteArray`. An error during `readBytes` then escapes as an `IOException` and is classified as a network failure. The price is holding the compressed bytes in memory during decoding, which seems acceptable for ad images, and in return the connection is closed before any work on the main thread rather than after it.

Below API 28, `loadGif` downloads the data and then skips its only branch: no image, no error. On API 26 a perfectly good `banner.gif` therefore vanishes without a trace. Reporting an error would at least be honest, but `BitmapFactory` can decode the first frame of a GIF, so a still picture is the better result. Once the bitmap path works from bytes, the old-device branch can share it, null check included, so a corrupt GIF there gets the same unsupported code as on newer devices.

Cancellation is the last misreport. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and the broad catch swallows it. As it isn't an `IOException`, a load abandoned because the screen went away is reported as "ERROR_UNSUPPORTED_IMAGE_FORMAT", and the coroutine carries on as though it had finished normally. It needs its own clause ahead of the general one that rethrows it untouched. The blocking download still won't be interrupted midway; cancellation is only noticed at the switch to the main thread, as it is now.

For callers, `ImageAdLoader` constructs this task, and neither the constructor nor the signature of `load()` needs to change. What it can notice is the new outcomes, plus `load()` now letting a cancellation through. If the loader starts it from an ordinary `launch`, that is absorbed as usual; it is worth checking that nothing around the call catches exceptions broadly. The opening comment says any exception becomes an `ApiException` and that the paths read the stream, so it has to be brought into line.

Some things should stay put. An animated GIF on API 28 and up still starts before it reaches the view, and `DrawableLoadAction` and `BitmapLoadAction` get the same arguments on the main thread. A GIF that is not animated still goes through the drawable path on those versions.

Tests should pin down the code reported for each case: garbage GIF bytes and garbage PNG bytes give the unsupported code, and a stream that throws partway through gives the network code on both paths. A valid GIF on API 26 should reach the view as a bitmap with no error. A load cancelled during the download should leave the error callback uncalled and surface as a `CancellationException`. An empty body is a useful extra, since it downloads without complaint and must still count as an unusable image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an ad image and shows it in an ImageView, choosing the decoder from the URL path's
- * extension. The GIF and bitmap paths read the stream in the caller's coroutine context, then
- * switch to the main thread to hand the result to DrawableLoadAction or BitmapLoadAction. Any
- * exception along the way becomes an ApiException passed to the loader's errorCallback.
+ * extension. The GIF and bitmap paths download the whole body and decode it in the caller's
+ * coroutine context, then switch to the main thread to hand the result to DrawableLoadAction or
+ * BitmapLoadAction. Any exception along the way, except cancellation, becomes an ApiException
+ * passed to the loader's errorCallback.
  */
 package ad.player.controls
 
@@ -14,6 +15,7 @@
 import ads.error.ApiException
 import ads.error.ErrorType
 import model.ImageAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -50,11 +52,15 @@
           loadBitmap(url)
         }
       }
+    } catch (e: CancellationException) {
+      // A cancelled load has not failed; the caller's coroutine has to see the cancellation.
+      throw e
     } catch (e: Exception) {
 
       val errorMsg = ErrorMessageFormatter.format(e, StringBuilder("Image load failed: "))
       val apiException = ApiException(
-        // A failed download is a network failure; anything else is taken as an unusable image.
+        // Decoding failures are rethrown as other types, so an IOException here is a failed
+        // download; anything else is taken as an unusable image.
         errorCode = if (e is IOException) ErrorType.NETWORK_FAILURE.errorCode else "ERROR_UNSUPPORTED_IMAGE_FORMAT",
         errorMessage = errorMsg,
         e = e
@@ -67,30 +73,43 @@
 
 
   private suspend fun loadGif(url: String) {
-    URL(url).openStream().use { input ->
-      val data = input.readBytes()
-      // ImageDecoder needs API 28; below that this branch is skipped and nothing is shown.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val source = ImageDecoder.createSource(ByteBuffer.wrap(data))
-        val drawable = ImageDecoder.decodeDrawable(source)
-        if (drawable is AnimatedImageDrawable) {
-          // Animation starts before the drawable reaches the view.
-          drawable.start()
-        }
-        // View updates must run on the main thread.
-        withContext(Dispatchers.Main) {
-          DrawableLoadAction(imageView, drawable, loader, imageAd, cliUbid, isInterstitialAd, callback).show()
-        }
-      }
+    val data = download(url)
+    // ImageDecoder needs API 28; below that the first frame is shown as a still image.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      showBitmap(data)
+      return
+    }
+    val drawable = try {
+      ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)))
+    } catch (e: IOException) {
+      // The decoder reports bad data as an IOException, which load() would take for a failed download.
+      throw IllegalArgumentException("GIF data could not be decoded", e)
+    }
+    if (drawable is AnimatedImageDrawable) {
+      // Animation starts before the drawable reaches the view.
+      drawable.start()
+    }
+    // View updates must run on the main thread.
+    withContext(Dispatchers.Main) {
+      DrawableLoadAction(imageView, drawable, loader, imageAd, cliUbid, isInterstitialAd, callback).show()
     }
   }
 
   private suspend fun loadBitmap(url: String) {
-    URL(url).openStream().use { input ->
-      val bitmap = BitmapFactory.decodeStream(input)
-      withContext(Dispatchers.Main) {
-        BitmapLoadAction(imageView, bitmap, loader, imageAd, cliUbid, isInterstitialAd, callback).show()
-      }
+    showBitmap(download(url))
+  }
+
+  private suspend fun showBitmap(data: ByteArray) {
+    // BitmapFactory returns null for data it cannot decode instead of throwing.
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+      ?: throw IllegalArgumentException("Image data could not be decoded")
+    withContext(Dispatchers.Main) {
+      BitmapLoadAction(imageView, bitmap, loader, imageAd, cliUbid, isInterstitialAd, callback).show()
     }
   }
+
+  // Reads the whole body before any decoding, so a broken connection surfaces as an IOException.
+  private fun download(url: String): ByteArray {
+    return URL(url).openStream().use { input -> input.readBytes() }
+  }
 }
